Forwarding a pending CPT request is too easy to get wrong. Tapping a doctor in the "Forward To" search sends the request on at once, into the signature prompt or the duration warning, and never shows which doctor was picked, so a mis-tap goes unnoticed. The forward button also opens the search while the doctor list is still loading, or when it came back empty, leaving the user with nothing to choose. Forwarding should first ask the user to confirm by naming the chosen doctor. The forward button should explain when there is nobody to forward to.

Today the forward flow has two steps. The forward button calls onForwardClick, which calls expandSearch, and that just expands searchMenuItem. The search box gets its suggestions from the doctors downloaded by GetDoctors. When the user picks one, onDoctorSelected reads the doctor's id and name and calls submitDecision(doctorNo, "F") straight away. It reads the name into doctorName and then never uses it. A trailing "// submit forward" comment sits there as though something else was meant to follow.

That matters because submitDecision gives "F" no confirmation of its own. For a request that is not duration restricted it goes straight to AuthUtils.showSignDialog. For a duration-restricted one it shows the duration warning, and that text is about the request's hours, not about the doctor. Neither step repeats which doctor was chosen. Suggestion lists are easy to mis-tap, especially when names look alike. The user signs without ever seeing the target named, and a wrong forward is posted through PostCptDecision.

The second gap is in expandSearch. The doctors field stays null until onDoctorsLoaded runs, and it holds an empty list if the server returns no candidates. In both cases the forward button still opens the search. The user types into a box that has nothing to suggest and gets no explanation. If GetDoctors failed, the only hint is the shared loading dialog, which the user may already have closed.

For the first gap, I want onDoctorSelected to stop submitting and hand off to a confirmation dialog. The dialog names the doctor, for example "Forward this request to Dr A?", with the Yes and No buttons already used by the duration warning (R.string.btn_yes and R.string.btn_no). Yes dismisses the dialog, collapses the search view and then calls submitDecision(doctorNo, "F"). Everything after that is unchanged: the warning for restricted requests, then the signature, then the post. No cancels the dialog and leaves the search expanded, so the user can pick a different doctor right away. That is the natural correction after a mis-tap.

The other dialogs in this class attach their positive listener after show() so they can stay open, either for remarks validation or until confirmWarning dismisses the warning. The confirmation has nothing to validate, so that pattern buys nothing here. I give the builder the positive listener directly and let the dialog close by itself. The negative button gets a static cancel helper like cancelDialog and cancelWarning, which keeps the method-reference style of the file. I make the dialog non-cancelable, as the others are, so it cannot be dismissed by accident with the doctor left half-chosen.

Collapsing the search only on confirmation matches what approve and reject already do: they call submitDecision and then collapseActionView. Doing it in the Yes path means a confirmed forward leaves the screen in the same state as an approve or reject. A declined one leaves the search where the user had it.

The name needs a fallback. getName may well come back blank for some records; the model is not defined here, so I only guard against it. The message should never read "Forward this request to ?". If the name is null or only whitespace, I show the doctor number from getId instead. Otherwise I show the trimmed name. For a doctor with id "D12" and name " ", the current code goes straight to submitDecision for D12. The new code asks "Forward this request to D12?". For id "D12" and name "Dr A", it asks "Forward this request to Dr A?". In both cases the value submitted is still "D12" with decision "F", exactly as now. What is sent to the server does not change.

For the second gap, expandSearch checks this.doctors before expanding. If it is null, a small dialog says the doctors list has not loaded yet and suggests pulling down to refresh. That is accurate, because swipe-to-refresh already reruns loadDetails and so GetDoctors. If the list is empty, the dialog says there are no doctors the request can be forwarded to. Otherwise the search expands as it does today. With doctors null, a tap now shows the loading message instead of an empty search. With two doctors loaded, the search opens exactly as before.

I thought about hiding or disabling btn_cpt_forward until the doctors arrive, and toggling it in onDoctorsLoaded. That would spread state across onContentViewReady, loadDetails and the load callback. It would also leave the user guessing why the button is dimmed. A message on tap explains itself and touches only expandSearch. I also considered ContextUtils.showDialogWithMessage for the message, but every use of it here passes this::finish, and closing the screen is the wrong thing when the doctors simply are not ready. So I build a plain AlertDialog with the platform android.R.string.ok button and no listener. That needs no new import: AlertDialog is already imported, and android.R is fully qualified.

A reload keeps the old doctors until the new list arrives, because loadDetails does not clear the field. So during a refresh the forward button still opens the previous list instead of the loading message. I think that is fine: those doctors were valid a moment ago, and the suggestion adapter shows the same list. Once onDoctorsLoaded replaces the field, the next tap uses the fresh list.

There is one more edge. onDoctorSelected is wired through SearchViewUtils, so it only fires from a shown suggestion, and by then searchMenuItem exists. That makes collapseActionView safe inside the Yes handler. expandSearch already dereferences searchMenuItem today, and I leave that behaviour as it is.

A few comments need updating. The class header says each of the three buttons leads to submitDecision. It should now say that a forward is first confirmed with the doctor's name. The onDoctorSelected javadoc has to describe the confirmation instead of an immediate "F". I also note on the doctors field that null means "not loaded yet", because expandSearch now depends on that. The dead doctorName local gets its purpose, and the stale trailing comment goes. The submitDecision javadoc stays true, since doctorNo is still empty only for approve and reject.

A test should pin down several things. Selecting a suggestion posts nothing until Yes is tapped, and the dialog message contains the doctor's name, or the id when the name is blank. Tapping No leaves the search expanded and submits nothing. Tapping Yes reaches the same signature or warning path as before, with the same doctorNo and "F". Tapping forward before GetDoctors completes, or after it returns an empty list, shows the matching message and does not expand the search.

@@ -4,7 +4,9 @@
  * starts two requests: the detail with its logs, and the doctors the request can be forwarded to.
  * onResourceLoaded counts their completions, and after the second one it attaches the doctor
  * suggestions to the search box in the options menu. Each of the three buttons leads to
- * submitDecision, which opens a remarks dialog, a duration warning or a signature prompt. Each
+ * submitDecision, which opens a remarks dialog, a duration warning or a signature prompt. A
+ * forward is first confirmed in a dialog naming the chosen doctor, and the forward button explains
+ * when no doctors are loaded or none are available instead of opening an empty search. Each
  * completed path posts through PostCptDecision and shows the result in a dialog that is given
  * finish as its callback.
  */
@@ -63,6 +65,10 @@
      */
     private AlertDialog loadingDialog;
     private User user;
+    /**
+     * Doctors the request can be forwarded to. It stays null until GetDoctors delivers, and may be
+     * empty when no doctor can take the request. expandSearch checks both cases.
+     */
     private List<Doctor> doctors;
     /**
      * Kept so that showDetails can remove the previous decoration before adding a new one. Without
@@ -271,15 +277,49 @@
     
     /**
      * The chosen suggestion is a Doctor. Its id becomes the doctor number, and the decision sent
-     * is "F".
+     * is "F". Nothing is submitted until the user confirms the forward in a dialog that names the
+     * doctor.
      */
     public void onDoctorSelected(AppObject appObject)
     {
         String doctorNo = appObject.getId();
         String doctorName = ((Doctor)appObject).getName();
+        confirmForward(doctorNo, doctorName);
+    }
+
+    /**
+     * Asks the user to confirm the forward. The message names the doctor, or shows the doctor
+     * number when the name is blank. Declining keeps the search open so another doctor can be
+     * picked.
+     */
+    private void confirmForward(String doctorNo, String doctorName)
+    {
+        String target = (doctorName == null || doctorName.trim().isEmpty())
+                ? doctorNo
+                : doctorName.trim();
+
+        new AlertDialog.Builder(this.appContext)
+            .setMessage("Forward this request to " + target + "?")
+            .setCancelable(false)
+            .setPositiveButton(R.string.btn_yes, (dialog, which) -> acceptForward(doctorNo))
+            .setNegativeButton(R.string.btn_no, CptApprovalActivity::cancelForward)
+            .setTitle("Forward")
+            .create()
+            .show();
+    }
+
+    /**
+     * Collapses the search like approve and reject do, then continues through submitDecision,
+     * which still shows the duration warning or the signature prompt.
+     */
+    private void acceptForward(String doctorNo)
+    {
+        searchMenuItem.collapseActionView();
         submitDecision(doctorNo, "F");
-        // submit forward
-    }
+    }
+
+    private static void cancelForward(DialogInterface dialog, int which)
+        { dialog.cancel(); }
     
     /**
      * Chooses the confirmation flow from the decision and the request. An "r" in either case gets
@@ -355,8 +395,32 @@
         searchMenuItem.collapseActionView();
     }
 
+    /**
+     * Opens the doctor search for forwarding. While the doctors have not loaded, or when none can
+     * take the request, a message explains why instead of opening an empty search.
+     */
     private void expandSearch()
-        { searchMenuItem.expandActionView(); }
+    {
+        if(this.doctors == null)
+            { showForwardUnavailable("The doctors list has not loaded yet. Pull down to refresh and try again."); }
+        else if(this.doctors.isEmpty())
+            { showForwardUnavailable("There are no doctors this request can be forwarded to."); }
+        else
+            { searchMenuItem.expandActionView(); }
+    }
+
+    /**
+     * Unlike the result dialogs, this message does not finish the screen.
+     */
+    private void showForwardUnavailable(String message)
+    {
+        new AlertDialog.Builder(this.appContext)
+            .setTitle("Forward")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show();
+    }
 
     private void reject()
     {
